Six shop-binding methods, loadShopStatus, updateFnzbFlag, loadShopToggle, updateOpenMtpt, bindSfShop and loadShopOption, each spell out their own reply handling. Clearing loading, casting the reply and forwarding the error message are identical in all six. The three methods that take a type also repeat the same choice between resultText and flagSuccess. A correction to any of this has to be made several times, and one missed copy makes the providers behave differently. Please keep each of these rules in a single place. Method signatures, requests, published values and failure behaviour must stay as they are.

The six methods differ in the request they send, but hardly in what they do with the reply. Each subscribes its own anonymous BaseCallback whose onSuccess sets loading to false, casts the response to HttpResult<*>? and writes one LiveData field. Each onError is the same line: it clears loading and puts the message into errorMessage. So the only real content of each callback is one or two lines, surrounded by handling that is copied every time.

There are two layers of repetition. The outer layer is the clearing, the cast and the error line, which all six share. The inner layer belongs to loadShopStatus, loadShopToggle and loadShopOption: type 1 writes the reply's data to resultText as a String, and any other type sets flagSuccess to true. Those three bodies agree statement for statement, and only a comment in loadShopStatus sets one apart. The comment warns that the cast throws when data is not a non-null string, yet the same cast in the other two methods carries no such warning.

I want one private function for each layer. replyCallback takes a publish function of type (HttpResult<*>?) -> Unit and returns a BaseCallback that does the clearing, the cast and the error forwarding. authOrUnbindCallback takes the type and is built on replyCallback, so it contains only the choice between resultText and flagSuccess. The three flag methods call replyCallback directly with a single assignment, and the three methods with a type pass that type on.

One alternative is a single function that takes the target MutableLiveData<Boolean> and sets it to true. That would suit updateFnzbFlag, updateOpenMtpt and bindSfShop, but it cannot express the String branch, so the methods with a type would need a second complete callback with its own copy of the error line. Passing a function covers both groups with one error handler. Another alternative is separate callback classes that receive the view model, which is how TextResultCallback is written. For one assignment per method that means more files and more indirection, whereas a private function in the class can reach loading and errorMessage directly.

I also considered folding the requests together, because the methods with a type all pick between an auth URL call and an unbind call. I leave that alone. The endpoints differ per provider, and a shared request function would need both calls passed in, which makes each method harder to read than the two lines it has now. The form fields and their order are something the server may rely on, so I prefer not to touch how any body is built. The methods keep their own repository.run blocks, and only the argument of subscribe changes.

The order inside onSuccess matters, and I keep it. At present loading becomes false before the response is cast, and the cast comes before any field is written. In replyCallback loading is cleared first, then the response is cast while evaluating the argument to publish, and then publish runs. The flag methods do not use the cast result today, but the cast still executes, so a response of an unexpected type throws there. Because the cast sits in the shared function, that stays true, and the success flag is still not set in that case.

Take loadShopStatus with type 1 and a reply whose data is "abc". Under the present lines loading becomes false and resultText becomes "abc", while flagSuccess is not written. Under the new lines replyCallback clears loading and casts the reply, then the function from authOrUnbindCallback sees type 1 and writes "abc" to resultText. With type 2 and the same reply, both versions clear loading, ignore the data and set flagSuccess to true.

The awkward case is type 1 with null data. Today result?.data gives null, and the cast to the non-null String throws after loading has already been cleared, so resultText keeps its old value. The new expression is the same one and runs at the same point, so it throws in the same way. Turning that into an error message might be friendlier, but it would change results and does not belong in this work. I move the warning to authOrUnbindCallback, where it applies to all three methods, and drop it from loadShopStatus, where the cast no longer appears.

The null-safe call in front of subscribe stays at every site. In Kotlin the argument is evaluated only when the receiver is non-null, so no callback is created if the repository block yields null, just as now. Each call to either function returns a new object, so two overlapping requests do not share a callback, and each one holds the type it was started with.

Both functions are private and have an explicit BaseCallback return type, so nothing new is exposed and subscribe receives the same supertype as before. No import is needed, because BaseCallback and HttpResult are already used by the replaced lines. The constructor is untouched, so BusinessModule can go on creating the view model with its single get() call. I put the functions right after the last LiveData field, ahead of createShop, so the fields they write are declared before them.

Other methods of this class probably have callbacks of a similar shape, and replyCallback could serve them later. I stop at these six because they form one group: they bind or unbind a shop with a delivery provider, and they contain the only repeated type choice that I am addressing. Keeping the scope there makes it easy to compare each method's old and new behaviour. The comments above the flag methods, such as the one saying that success only sets openMtptSuccess to true, remain correct.

A test should pin the behaviour per method, not the two private functions. For each method with a type, a successful reply with type 1 should put its string into resultText and leave flagSuccess alone, and type 2 should do the opposite. For each flag method, success should set exactly its own field, since passing the wrong field is the easiest mistake to make here. For all six, an error with the message "x" should leave loading false and errorMessage equal to "x". One more case, type 1 with null data, should confirm that loading is already false when the cast throws.

@@ -107,6 +107,25 @@
     val bindResultText = EventLiveData<String>()
     val pcResult = EventLiveData<PcEntry>()
 
+    /** Clears loading on every reply, then passes a success to publish or the message to errorMessage. */
+    private fun replyCallback(publish: (HttpResult<*>?) -> Unit): BaseCallback = object : BaseCallback() {
+        override fun onSuccess(response: Any?) {
+            loading.value = false
+            publish(response as HttpResult<*>?)
+        }
+
+        override fun onError(message: String?) { loading.value = false; errorMessage.value = message }
+    }
+
+    /**
+     * Type 1 publishes the auth URL to resultText; any other type sets flagSuccess. With type 1 the
+     * cast to String needs data to be a non-null string; anything else throws inside the callback.
+     */
+    private fun authOrUnbindCallback(type: Int): BaseCallback = replyCallback { result ->
+        if (type == 1) resultText.value = result?.data as String
+        else flagSuccess.value = true
+    }
+
     fun createShop(shopId: String?, shopType: String?, shopCode: String, shopNo: String, phone: String) {
         loading.value = true
         // linkedMapOf keeps keys in insertion order, so the map handed to buildSignedBody lists
@@ -140,18 +159,7 @@
             // empty signed body to unbindFnpt.
             if (type == 1) userService.getFnptAuthUrl(body).applySchedulers()
             else userService.unbindFnpt(body).applySchedulers()
-        }?.subscribe(object : BaseCallback() {
-            // With type 1 the cast to String needs data to be a non-null string; a null result or
-            // other data type throws inside this callback.
-            override fun onSuccess(response: Any?) {
-                loading.value = false
-                val result = response as HttpResult<*>?
-                if (type == 1) resultText.value = result?.data as String
-                else flagSuccess.value = true
-            }
-
-            override fun onError(message: String?) { loading.value = false; errorMessage.value = message }
-        })
+        }?.subscribe(authOrUnbindCallback(type))
     }
 
     fun updateFnzbFlag(isFnzb: Int, shopId: String?) {
@@ -159,15 +167,8 @@
         // mutableMapOf also keeps insertion order. Success sets fnzbSuccess without reading reply
         // data.
         loading.value = true; repository.run { userService.bindFnzb(buildSignedBody(mutableMapOf<String, Any?>("is_fnzb" to isFnzb).also {
-            if (shopId != null) it["shop_id"] = shopId })).applySchedulers() }?.subscribe(object : BaseCallback() {
-            override fun onSuccess(response: Any?) {
-                loading.value = false
-                val result = response as HttpResult<*>?
-                fnzbSuccess.value = true
-            }
-
-            override fun onError(message: String?) { loading.value = false; errorMessage.value = message }
-        })
+            if (shopId != null) it["shop_id"] = shopId })).applySchedulers() }
+            ?.subscribe(replyCallback { fnzbSuccess.value = true })
     }
 
     fun loadShopToggle(type: Int, shopId: String?) {
@@ -177,46 +178,23 @@
             // into resultText, and any other type unbinds and sets flagSuccess.
             if (type == 1) userService.getDadaAuthUrl(body).applySchedulers()
             else userService.unbindDada(body).applySchedulers()
-        }?.subscribe(object : BaseCallback() {
-            override fun onSuccess(response: Any?) {
-                loading.value = false
-                val result = response as HttpResult<*>?
-                if (type == 1) resultText.value = result?.data as String
-                else flagSuccess.value = true
-            }
-
-            override fun onError(message: String?) { loading.value = false; errorMessage.value = message }
-        })
+        }?.subscribe(authOrUnbindCallback(type))
     }
 
     fun updateOpenMtpt(openMtpt: Int, shopId: String?) {
         // is_openmtpt is always sent and shop_id only when non-null. Success only sets
         // openMtptSuccess to true.
         loading.value = true; repository.run { userService.bindMtpt(buildSignedBody(mutableMapOf<String, Any?>("is_openmtpt" to openMtpt).also {
-            if (shopId != null) it["shop_id"] = shopId })).applySchedulers() }?.subscribe(object : BaseCallback() {
-            override fun onSuccess(response: Any?) {
-                loading.value = false
-                val result = response as HttpResult<*>?
-                openMtptSuccess.value = true
-            }
-
-            override fun onError(message: String?) { loading.value = false; errorMessage.value = message }
-        })
+            if (shopId != null) it["shop_id"] = shopId })).applySchedulers() }
+            ?.subscribe(replyCallback { openMtptSuccess.value = true })
     }
 
     fun bindSfShop(sf_shopid: String, shopId: String?) {
         // sf_shopid is required and always sent. On success only sfBindSuccess is set to true;
         // nothing is read from the reply.
         loading.value = true; repository.run { userService.bindSf(buildSignedBody(mutableMapOf<String, Any?>("sf_shopid" to sf_shopid).also {
-            if (shopId != null) it["shop_id"] = shopId })).applySchedulers() }?.subscribe(object : BaseCallback() {
-            override fun onSuccess(response: Any?) {
-                loading.value = false
-                val result = response as HttpResult<*>?
-                sfBindSuccess.value = true
-            }
-
-            override fun onError(message: String?) { loading.value = false; errorMessage.value = message }
-        })
+            if (shopId != null) it["shop_id"] = shopId })).applySchedulers() }
+            ?.subscribe(replyCallback { sfBindSuccess.value = true })
     }
 
     fun loadShopOption(type: Int, shopId: String?) {
@@ -226,16 +204,7 @@
             // and any other value unbinds and sets flagSuccess.
             if (type == 1) userService.getSsAuthUrl(body).applySchedulers()
             else userService.unbindSs(body).applySchedulers()
-        }?.subscribe(object : BaseCallback() {
-            override fun onSuccess(response: Any?) {
-                loading.value = false
-                val result = response as HttpResult<*>?
-                if (type == 1) resultText.value = result?.data as String
-                else flagSuccess.value = true
-            }
-
-            override fun onError(message: String?) { loading.value = false; errorMessage.value = message }
-        })
+        }?.subscribe(authOrUnbindCallback(type))
     }
 
     fun verifyMobile(type: Int, shopId: String?, user_mobile: String, validate_code: String, shopType: String?) {
